When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it always reopens on the user page. Whatever category was showing is lost. The home should come back on that same category when the reloaded bar still contains it.

Today `currentSortPosition` lives only in the activity instance. A recreated `HomeActivity` starts with it at 0. `showSorts` then calls `viewPager.setCurrentItem(currentSortPosition, false)` and posts a `RecyclerScrollTask` for the same index, so the pager and the bar both land on the user page. The comment there already speaks of restoring the current page, but nothing carries the value across recreation. `onCreate` receives `savedInstanceState` and ignores it beyond passing it to super.

I want to save the id of the category being shown rather than its index. The bar is rebuilt from a fresh `loadSorts` run, and the home content may return a different set or order of classes. An id still finds the right entry in that case, while an index could point to a different category or past the end. In `onSaveInstanceState` I read the bar entry at `currentSortPosition` through `sortAdapter.getItem`, cast it to `MovieSort.SortData` the same way the sort listener does, and store its id. If the bar is still empty, `getItem` probably gives null, so I save nothing and the next start behaves as today.

On recreation, `onCreate` keeps the saved id in a field. `showSorts` then searches the freshly built `bar` for it before handing the data to the adapter and pager. On a match, both `currentSortPosition` and `selectedPosition` become that index. The two stay linked, so a later `sortLoadRunnable` does not see a false difference. The field is cleared after this one use, so a later rebuild is not pulled back. If the id is gone, the position stays at 0. Fragment restoration by the fragment manager is probably unaffected, since the page list is rebuilt the same way as before.

Example: the bar is my0, "1", "2", "3" and the pager shows "2" at index 2. Today, recreation opens index 0. With the saved id "2", the new bar finds "2" at index 2, and both pager and bar open there. If the reloaded config only has "1", the home opens on the user page, as it does now. A test should recreate the activity while a category is selected and assert `currentSortPosition` afterwards.

@@ -92,6 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A recreated home reopens the category it showed; showSorts looks the id up in the new bar.
+        if (savedInstanceState != null) restoredSortId = savedInstanceState.getString(STATE_SORT_ID);
         sortBar = findViewById(R.id.mGridViewCategory);
         viewPager = findViewById(R.id.mViewPager);
         sortAdapter = new SortAdapter();
@@ -195,13 +197,37 @@
             bar.add(sort);
             fragments.add(GridFragment.newInstance(sort));
         }
+        // The saved category is found by id, so a reordered or shorter bar still opens it or falls
+        // back to the user page; it is used once.
+        if (restoredSortId != null) {
+            for (int i = 0; i < bar.size(); i++) {
+                if (restoredSortId.equals(bar.get(i).id)) {
+                    currentSortPosition = i;
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            restoredSortId = null;
+        }
         sortAdapter.setNewData(bar);
         pageAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
-        // Restores the current page; on the first load this is 0.
+        // Restores the current page; on a fresh start this is 0, after recreation the saved
+        // category when the bar still has it.
         viewPager.setCurrentItem(currentSortPosition, false);
         // Posted so the bar scrolls after it has laid out its new data.
         sortBar.post(new RecyclerScrollTask(sortBar, currentSortPosition));
+    }
+
+    public static final String STATE_SORT_ID = "home_sort_id";
+    /** The id of the category to reopen after recreation, until showSorts has used it. */
+    public String restoredSortId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object item = sortAdapter.getItem(currentSortPosition);
+        if (item instanceof MovieSort.SortData) outState.putString(STATE_SORT_ID, ((MovieSort.SortData) item).id);
     }
 
     /** The user tab was clicked again: focus moves down into the user page. */
